On the mix screen, a part whose volume was changed can only be brought back to full by dragging its slider to the very end. Long-pressing a row's percentage should return that part to 100% and keep it there, so undoing a mix tweak is quick and exact.

Each of the five sliders gets a SeekBarChangeHandler with its row number, and that is the only way these lines give the user to alter a volume. The percentage labels have no behaviour of their own here. Someone who has pulled the arp down to 75 and wants it back at full has to drag the thumb all the way, and a drag that stops a little short leaves 97 or 98 instead.

I want the gesture on the label, because it sits beside the slider it describes and a long press is hard to trigger by accident. A plain tap would be too easy to hit while reaching for the slider, and a reset button would need a layout change and would probably wipe all five rows when only one is wrong. One small helper taking the label, the slider and the preference key covers every row.

On a long press the helper stores 1f under the row's key and sets the slider to 100. Moving the slider goes through the attached handler, which for the beat row writes the progress into its label; the other rows probably do the same, and that is worth confirming. I store the value explicitly because the handler may save only when a drag ends, which a programmatic move never reaches. If it also saves on every change, it should write the same full volume. The keys need care, since the names do not all follow the rows: beat goes with DRUM_VOLUME_DR_PAD_BASS_FILL, pad with DRUM_VOLUME_DR_PAD_VOX and lead with DRUM_VOLUME_DR_PAD_HAT.

With the arp slider at 75, a long press on its label does nothing today; afterwards the slider stands at 100 and DRUM_VOLUME_DR_PAD_ARP holds 1f. At 100 already, the slider does not move and 1f is simply stored. A test should long-press each label in turn and check that only its own slider and key change, and that the label reads 100.

@@ -171,6 +171,13 @@
         binding.volumeLead.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 3))
         binding.volumeArp.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 4))
 
+        // Each label resets its own row, so the key must be the one that row is seeded from.
+        resetOnLongPress(binding.txtVolumeBeat, binding.volumeBeat, "DRUM_VOLUME_DR_PAD_BASS_FILL")
+        resetOnLongPress(binding.txtVolumeBass, binding.volumeBass, "DRUM_VOLUME_DR_PAD_BASS")
+        resetOnLongPress(binding.txtVolumePad, binding.volumePad, "DRUM_VOLUME_DR_PAD_VOX")
+        resetOnLongPress(binding.txtVolumeLead, binding.volumeLead, "DRUM_VOLUME_DR_PAD_HAT")
+        resetOnLongPress(binding.txtVolumeArp, binding.volumeArp, "DRUM_VOLUME_DR_PAD_ARP")
+
         val callback = BackPressedCallback(this, 5)
         // Sent to Airbridge on every onCreate, so a recreated activity reports the mix screen
         // again.
@@ -179,4 +186,16 @@
         // only while the activity is at least started and drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    /**
+     * Makes a long press on [label] put its row back to full volume. The value is stored under
+     * [key] here, and moving [slider] lets its change handler refresh the label.
+     */
+    private fun resetOnLongPress(label: TextView, slider: SeekBar, key: String) {
+        label.setOnLongClickListener {
+            sharedPreferencesUtil.prefs.edit().putFloat(key, 1f).apply()
+            slider.progress = 100
+            true
+        }
+    }
 }
